When a user gets stuck on or thrown out of the security question screen, the log says almost nothing. Only a failed launch is logged, and that line shows just the exception message, which can be empty of meaning. Please make the log tell the story of a visit: questions arriving or failing to load, submits, submits stopped by the network check, each outcome with its reported count, closing on too many failures, and leaving by back. Launch failures should identify the exception and the launch details. Question and answer text must never reach the log, and screen behaviour must stay as it is.

The only log line this screen's own code writes today is in the catch block of startSafeQuestionCheckActivity. Everything that happens after a successful launch goes unrecorded in the places I am looking at: a null response returns silently, both failure callbacks show a toast and move on, and the branch for a count of 3 or more reports a result and finishes. Someone reading a log afterwards cannot tell these endings apart.

The launch line is weak as well. It prints e.getMessage(), and an exception is free to have no message. If startActivity throws a SecurityException built without text, the present line reads "startSafeQuestionCheckActivity() e: null", which names neither the problem nor the caller's situation. Printing the exception itself gives its class name and, when there is one, its message. I also want the retryTimes argument and the class of the context, because starting an activity from something that is not an activity is a common reason for the call to be refused.

With the new line, the same failure from an application context with retryTimes 2 reads "startSafeQuestionCheckActivity() retryTimes=2, context=android.app.Application, e: java.lang.SecurityException". The exception is still swallowed after being logged, so a caller sees the same thing as before. The context cannot be null in that catch block, since building the Intent from a null context fails before the try is entered.

The most puzzling ending is the forced close. checkIsOverMaxCount compares a count that comes in through the callbacks with 3, and nothing there says how many times the user has actually pressed submit on this screen. The count is probably kept elsewhere and may include attempts made before this visit. So a user can press submit once, receive a count of 3, and be put out at once, which looks like a fault even if it is right.

For that reason I keep a small mSubmitCount in the activity and print it beside the reported count. It starts at zero for each activity instance and rises only when a click gets past checkNetWorkToast. It takes no part in the decision to close: curCount >= 3 remains the only test. Using the local count for the decision would be a change of behaviour, and a wrong one if the reported count really spans several visits.

Take that case with three answered questions. At present, showAnswerFailed(3) hides the progress, shows the toast, reports (byte) 3 and finishes, with no log from those lines. Afterwards the log holds "showAnswerFailed() errorTimes=3, submits=1, questions=3, nullQuestions=0, unanswered=0, firstUnanswered=-1", followed by a line from checkIsOverMaxCount with curCount=3 and the same state. The gap between 3 and 1 is then plain to see.

The other half of the picture is the state of the answers. The describing method applies the rule that the comment on checkButtonEnable gives: null questions are skipped and an empty answer blocks. It reports totals and the index of the first question still lacking an answer. With three questions of which only the first is answered, it yields "questions=3, nullQuestions=0, unanswered=2, firstUnanswered=1". The index is zero-based, as positions in a list are, and -1 stands for none.

These are security questions, so what is left out matters as much as what goes in. The summary reads getAnswer() only to test whether it is empty, and never prints it; question text is not read at all. I say so in the comment on the logging method, because a later developer chasing a fault will be tempted to add the text. The step strings passed in are fixed wording plus counts.

An odd list deserves its own wording. If no response has installed an adapter yet, the summary says the questions are not loaded; if a response carries a null list, it says questions=null; an empty list shows questions=0. Those three are different faults, and today they all pass without a word. Null entries show up as a number in nullQuestions, which is enough to point at the response as the source.

A second response needs care too. showSafeQuestions builds a new adapter each time, and the comment there already says that typed answers are not carried over. I log the state before the replacement when an adapter exists, so the loss of typed answers can be recognised, and once more after the new adapter is in place. On a first load only the second of these lines appears.

Order matters in the submit click. I raise the counter and write the line before calling submitAnswers, because I have not checked whether the presenter can call back synchronously, for instance when it rejects something locally. Writing first guarantees that the submit line stands above its outcome. onLoginSuccess and onLoginFail are logged as well, so a submit with no outcome after it suggests a callback that never came. Logging only failures would make a good login look the same as a lost reply.

On the level, I stay with LogUtil.error, since that is the call the file already makes and I do not want to assume which others the utility offers. Mixing in the platform Log class would risk splitting one story across two destinations. The cost is that ordinary steps carry the error level. All steps except the launch failure go through one method, so moving them to a quieter level later is a single line. I deliberately do not log every keystroke, which would drown the few useful lines.

Nothing else has to change. The public callbacks keep their signatures, the result codes 3 and 4 are reported as before, and toasts and stat events are untouched. Each new call only reads state and writes a line. The one thing a log reader will notice in existing output is the launch failure text; a tool that matches its exact wording would need to be checked, though its opening "startSafeQuestionCheckActivity()" and the tag's value are kept.

A test should pin the privacy rule first: give a question and an answer recognisable text, drive a submit and a failure, and assert that neither string occurs in anything logged. Next, a failure with count 2 after one submit should log both numbers and leave the activity open, while count 3 should add the closing line and finish. A click stopped by the network check must leave the submit count at its old value. Finally, a launch failure with a messageless exception should show the exception's class.

@@ -51,11 +51,20 @@
      * Intent extra key under which the launcher passes the retry count that initIntent reads back.
      */
     private static final String KEY_RETRY_TIMES = "retry_times";
+    /**
+     * Tag shared by all log lines of this screen, so one visit can be followed by filtering on it.
+     */
+    private static final String TAG = "SafeQuestionVerifyActivity";
     private QuestionAdapter mSafeQuestionAdapter;
     private RecyclerView mRecyclerView;
     private FootViewHolder mSafeQuestionFootViewHolder;
     private SafeQuestionPresenter mSafeQuestionPresenter;
     private TextView mTvQuestionTitle;
+    /**
+     * Submits this activity instance has handed to the presenter. It is only logged beside the
+     * reported failure count and never decides whether the screen closes.
+     */
+    private int mSubmitCount;
 
     /**
      * Launch failures are caught and logged, so the caller gets no exception and no result if the
@@ -67,7 +76,11 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            LogUtil.error("SafeQuestionVerifyActivity", "startSafeQuestionCheckActivity() e: " + e.getMessage());
+            // Logs the exception itself, since its message alone may be null and would not name
+            // the failure; the context class shows whether the launch came from an activity.
+            LogUtil.error(TAG, "startSafeQuestionCheckActivity() retryTimes=" + retryTimes
+                    + ", context=" + context.getClass().getName()
+                    + ", e: " + e);
         }
     }
 
@@ -96,12 +109,18 @@
     @Override
     public void showSafeQuestions(SafeQuestionResponse response) {
         if (response == null) {
+            logVerifyStep("showSafeQuestions() response is null, list left as it was");
             return;
+        }
+        if (mSafeQuestionAdapter != null) {
+            // Logged before the swap, so the counts still describe the list that is given up.
+            logVerifyStep("showSafeQuestions() replacing an earlier list");
         }
         // Each response replaces the adapter, so answers typed into an earlier list stay in the
         // old SafeQuestion objects and are not carried over.
         mSafeQuestionAdapter = new QuestionAdapter(response.getQuestions());
         mRecyclerView.setAdapter(mSafeQuestionAdapter);
+        logVerifyStep("showSafeQuestions() list installed");
         if (!TextUtils.isEmpty(response.getTitle())) {
             mTvQuestionTitle.setText(response.getTitle());
         }
@@ -121,6 +140,9 @@
         // it is hidden even when the screen stays open for another attempt.
         hideProgress();
         ToastUtil.show(R.string.safe_question_answer_fail_tip, Toast.LENGTH_LONG);
+        // The two failure callbacks look alike to the user apart from the toast, so each one logs
+        // its own name with the count it was given.
+        logVerifyStep("showAnswerFailed() errorTimes=" + errorTimes);
         checkIsOverMaxCount(errorTimes);
     }
 
@@ -128,16 +150,20 @@
     public void showAnswerError(int retryTime) {
         hideProgress();
         ToastUtil.show(R.string.setting_fragment_play_game_getting_token_failed_server, Toast.LENGTH_LONG);
+        logVerifyStep("showAnswerError() retryTime=" + retryTime);
         checkIsOverMaxCount(retryTime);
     }
 
     @Override
     public void onLoginFail() {
+        logVerifyStep("onLoginFail()");
         doLoginFail();
     }
 
     @Override
     public void onLoginSuccess() {
+        // Logged too, so a submit without any outcome after it stands out as a missing callback.
+        logVerifyStep("onLoginSuccess()");
         doLoginSuccess();
     }
 
@@ -147,6 +173,9 @@
      */
     private void checkIsOverMaxCount(int curCount) {
         if (curCount >= 3) {
+            // The reported count can be higher than the submits made on this screen; having both
+            // in one line explains a close that comes after fewer than 3 submits.
+            logVerifyStep("checkIsOverMaxCount() closing with result 3, curCount=" + curCount);
             SafeVerifyManager.getInstance().reportVerifyResult((byte) 3, 0);
             finish();
         }
@@ -165,6 +194,7 @@
 
     @Override
     public void showLoadFailAndExit() {
+        logVerifyStep("showLoadFailAndExit() leaving because loading failed");
         showLadFailAndExitBase();
     }
 
@@ -183,6 +213,8 @@
      * the stat event and result code 4 before finishing.
      */
     private void doBackAction() {
+        // The answer counts show whether the user gave up before, during or after filling in.
+        logVerifyStep("doBackAction() user leaves with result 4");
         BlivestatReporter
                 .getInstance()
                 .reportEvent("0101018", PageStatUtil
@@ -425,8 +457,14 @@
                     // When checkNetWorkToast returns true the click ends here, so no submit and no
                     // stat event are sent.
                     if (checkNetWorkToast()) {
+                        logVerifyStep("submit click stopped by checkNetWorkToast()");
                         return;
                     }
+
+                    // Counted and logged before the presenter is called, so this line stands
+                    // above the outcome even if a callback arrives at once.
+                    mSubmitCount++;
+                    logVerifyStep("submit click handed to the presenter");
 
                     // Submitting is handed to the presenter; the outcome returns through
                     // showAnswerFailed, showAnswerError, onLoginSuccess or onLoginFail.
@@ -444,6 +482,49 @@
     }
 
     /**
+     * Writes one log line for a step of this screen, followed by the submit count and the state of
+     * the answers. Pass only fixed wording and counts: question and answer text are the user's
+     * login secrets and must never be logged.
+     */
+    private void logVerifyStep(String step) {
+        LogUtil.error(TAG, step + ", submits=" + mSubmitCount + ", " + describeAnswerState());
+    }
+
+    /**
+     * Sums up the current list as counts, without any question or answer text. It skips null
+     * questions and tests for empty answers just as checkButtonEnable does; 3 questions with only
+     * the first answered give "questions=3, nullQuestions=0, unanswered=2, firstUnanswered=1".
+     */
+    private String describeAnswerState() {
+        if (mSafeQuestionAdapter == null) {
+            return "questions=not loaded";
+        }
+        List<SafeQuestion> questions = mSafeQuestionAdapter.getQuestions();
+        if (questions == null) {
+            return "questions=null";
+        }
+        int nullCount = 0;
+        int unansweredCount = 0;
+        // Zero-based index of the first question that keeps submit disabled, -1 if there is none.
+        int firstUnanswered = -1;
+        for (int i = 0, size = questions.size(); i < size; i++) {
+            SafeQuestion item = questions.get(i);
+            if (item == null) {
+                nullCount++;
+            } else if (TextUtils.isEmpty(item.getAnswer())) {
+                unansweredCount++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+            }
+        }
+        return "questions=" + questions.size()
+                + ", nullQuestions=" + nullCount
+                + ", unanswered=" + unansweredCount
+                + ", firstUnanswered=" + firstUnanswered;
+    }
+
+    /**
      * Enables submit only when each non-null question has a non-empty answer; answers "a" and ""
      * disable it, and a null list or adapter disables it.
      */
